Any AnalyticsEvent whose id is outside the twelve known values is quietly logged as an edit-name failure. The constructor is public and accepts any int, and the typed invoke sends every unmatched id to the edit-name failure pairs. A wrong or future id therefore produces believable but false "dialog_edit_name / fail" events, which skew the dashboards and are hard to trace back. An unknown id should be refused as soon as the event is built. The twelve existing constants must keep sending exactly the same parameters, in the same order, as today.

Today the typed invoke switches on `id`. It has explicit cases for 0 through 10, and everything else lands in `default`, which writes `screen_name` = `dialog_edit_name` and `status` = `fail`. The field's own comment admits this: any value other than 0 to 10 falls through to the edit-name failure pair. So EDIT_NAME_FAIL is not really a case of its own. It is simply whatever is left over.

That would be harmless if only the twelve constants could exist, but the constructor is public and stores any int without looking at it. The result is that `new AnalyticsEvent(12)`, or `new AnalyticsEvent(-1)`, builds an event that reports as an edit-name failure.

The same thing happens if someone adds a thirteenth constant and forgets to add its case. That is an easy slip, because the ids and the pairs live about forty lines apart. The event still fires, Firebase accepts it, and the numbers for the edit-name dialog grow with nobody noticing. Nothing fails loudly anywhere.

The fix is to make an unknown id impossible to use, and to make the set of valid ids come from the same place as the pairs they select. I want the parameter data for each id in one table: a private static `String[][] PARAMS`, indexed by id. Each row lists keys and values alternately, in the order they are passed to `ParametersBuilder.param` today. The constructor then checks `id < 0 || id >= PARAMS.length` and throws IllegalArgumentException. The typed invoke walks the row two entries at a time and calls `params.param(pairs[i], pairs[i + 1])`.

I considered the smaller option the code itself suggests: keep the switch, give 11 its own case, make `default` throw, and check the range in the constructor against a hard-coded 11. But that still keeps the valid range in a second place, and the two can drift apart. A new constant with id 12 would pass a check written against the old upper bound, or fail it for no clear reason. It would also fail in `default` only at logging time, deep inside a click listener, instead of when the class loads.

With the table, the valid range is exactly the rows that exist. Adding a constant without its row makes class initialisation throw straight away. An ArrayIndexOutOfBounds in invoke can't happen, because no instance with an out-of-range id can be built.

One detail matters. The constants are static fields built by calling the constructor, and the constructor now reads `PARAMS.length`. Static initialisers run in declaration order, so `PARAMS` must be declared above HAND_LEFT. Otherwise the first constant would see a null table and the class would fail to load with a NullPointerException. I am putting the table right after the class line, with a comment explaining why it has to sit there.

The rows must reproduce the current switch exactly. Ids 0 and 1 give `screen_name`/`dialog_hand` plus `button` `hand_left` or `hand_right`. Ids 2 and 3 give `dialog_delete` with `status` `success` or `fail`. Ids 6 to 9 give `dialog_setting` with `button` `tempo_minus`, `tempo_plus`, `back` and `metronome`. Ids 10 and 11 give `dialog_edit_name` with `status` `success` or `fail`. Ids 4 and 5 are the odd ones: just `rec_save` with `success` or `fail`, and no `screen_name`. The comment explaining that exception moves from the switch to those table rows, because the omission is deliberate and what gets logged should not change. The key order within each row also stays screen_name first, then button or status, as the switch calls them now.

Two examples. REC_SAVE_SUCCESS has id 4. Today the switch adds one pair, `rec_save` = `success`, and returns. With the table, row 4 has length 2, so the loop runs once with i = 0 and adds the same single pair. The caller that logs it under "record" sees no difference.

A hand-built `new AnalyticsEvent(12)` currently constructs fine. Passing it to Tracking.logEvent then adds `screen_name` = `dialog_edit_name` and `status` = `fail`. After the change, the constructor sees 12 >= `PARAMS.length` (which is 12) and throws IllegalArgumentException with the message "Unknown analytics event id: 12". It never reaches a builder. The same applies to -1.

This rejection is the only behaviour change a caller can notice. Every use in the program goes through the predefined constants: HAND_LEFT and HAND_RIGHT in the dialog listener, the delete and edit-name pairs in the dismiss, rename and songs listeners, the tempo, back and metronome buttons, and REC_SAVE_FAIL in the dispatcher. All of those ids are 0 to 11, so each still gets the same pairs.

The Object bridge is unchanged. It still casts and returns Unit.INSTANCE. Calling invoke twice on one builder still repeats the same keys, as its comment says.

Several comments become false and need rewording. The file header says the typed invoke's switch picks the pairs. The `id` comment describes the fall-through. The invoke comment speaks of cases returning. The constructor comment gains a note that it throws for an id with no row.

A unit test should pin down three things. First, for each of the twelve constants, invoking it on a builder yields exactly the pairs and order listed above. Both rec_save constants should have no `screen_name`, and EDIT_NAME_FAIL should still produce `dialog_edit_name`/`fail`. Second, constructing with 12, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException. Third, loading the class itself does not throw, which catches a misplaced table or a constant without a row.

@@ -3,7 +3,7 @@
  * Kotlin function that adds the screen_name and button or status pairs matching its id to a
  * Firebase ParametersBuilder. Callers in this package hand a constant to Tracking.logEvent
  * together with an event name. The generic invoke(Object) casts its argument to ParametersBuilder
- * and forwards to the typed invoke, whose switch on id picks the pairs.
+ * and forwards to the typed invoke, which adds the pairs listed in the row of PARAMS for its id.
  */
 package app.ads;
 
@@ -14,6 +14,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnalyticsEvent extends Lambda<Unit> implements Function1<Object, Unit> {
+    /**
+     * Pairs added by invoke, indexed by id; each row lists keys and values alternately, in the
+     * order they are passed to ParametersBuilder.param. Declared before the constants because the
+     * constructor checks ids against its length while they are being initialised.
+     */
+    private static final String[][] PARAMS = {
+            {"screen_name", "dialog_hand", "button", "hand_left"},
+            {"screen_name", "dialog_hand", "button", "hand_right"},
+            {"screen_name", "dialog_delete", "status", "success"},
+            {"screen_name", "dialog_delete", "status", "fail"},
+            // Record-save events carry only the rec_save status and no screen_name pair, unlike
+            // every other constant.
+            {"rec_save", "success"},
+            {"rec_save", "fail"},
+            {"screen_name", "dialog_setting", "button", "tempo_minus"},
+            {"screen_name", "dialog_setting", "button", "tempo_plus"},
+            {"screen_name", "dialog_setting", "button", "back"},
+            {"screen_name", "dialog_setting", "button", "metronome"},
+            {"screen_name", "dialog_edit_name", "status", "success"},
+            {"screen_name", "dialog_edit_name", "status", "fail"},
+    };
+
     public static final AnalyticsEvent HAND_LEFT = new AnalyticsEvent(0);
     public static final AnalyticsEvent HAND_RIGHT = new AnalyticsEvent(1);
     public static final AnalyticsEvent DELETE_SUCCESS = new AnalyticsEvent(2);
@@ -27,85 +49,32 @@
     public static final AnalyticsEvent EDIT_NAME_SUCCESS = new AnalyticsEvent(10);
     public static final AnalyticsEvent EDIT_NAME_FAIL = new AnalyticsEvent(11);
     /**
-     * Selects the branch in invoke. The twelve constants use 0 to 11, and any value other than 0
-     * to 10 falls through to the edit-name failure pair.
+     * Selects the row of PARAMS that invoke adds. The twelve constants use 0 to 11, and the
+     * constructor rejects any value outside the table.
      */
     public final int id;
 
     /**
      * super(1) declares the Kotlin lambda arity, one parameter, to match Function1.
+     *
+     * @throws IllegalArgumentException if id has no row in PARAMS
      */
     public AnalyticsEvent(int id) {
         super(1);
+        if (id < 0 || id >= PARAMS.length) {
+            throw new IllegalArgumentException("Unknown analytics event id: " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Each case returns right after adding its pairs, so exactly one set is added per call;
+     * Adds the pairs of the row for id once, in row order, so exactly one set is added per call;
      * calling it twice on the same builder repeats the same keys.
      */
     public final void invoke(ParametersBuilder params) {
-        switch (this.id) {
-            case 0:
-                params.param("screen_name", "dialog_hand");
-                params.param("button", "hand_left");
-                return;
-
-            case 1:
-                params.param("screen_name", "dialog_hand");
-                params.param("button", "hand_right");
-                return;
-
-            case 2:
-                params.param("screen_name", "dialog_delete");
-                params.param("status", "success");
-                return;
-
-            case 3:
-                params.param("screen_name", "dialog_delete");
-                params.param("status", "fail");
-                return;
-
-            // Record-save events carry only the rec_save status and no screen_name pair, unlike
-            // every other constant.
-            case 4:
-                params.param("rec_save", "success");
-                return;
-
-            case 5:
-                params.param("rec_save", "fail");
-                return;
-
-            case 6:
-                params.param("screen_name", "dialog_setting");
-                params.param("button", "tempo_minus");
-                return;
-
-            case 7:
-                params.param("screen_name", "dialog_setting");
-                params.param("button", "tempo_plus");
-                return;
-
-            case 8:
-                params.param("screen_name", "dialog_setting");
-                params.param("button", "back");
-                return;
-
-            case 9:
-                params.param("screen_name", "dialog_setting");
-                params.param("button", "metronome");
-                return;
-
-            case 10:
-                params.param("screen_name", "dialog_edit_name");
-                params.param("status", "success");
-                return;
-
-            // Reached for id 11 (EDIT_NAME_FAIL) and for any id not matched above, so an
-            // unexpected id is reported as an edit-name failure.
-            default:
-                params.param("screen_name", "dialog_edit_name");
-                params.param("status", "fail");
+        String[] pairs = PARAMS[this.id];
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.param(pairs[i], pairs[i + 1]);
         }
     }
 
